When a group switch resets the classroom, the voice player is unmuted according to either the speaker setting or the earphone setting, depending on whether earphones are connected. Only Bluetooth A2DP and wired headsets count as earphones today. A user with a hands-free Bluetooth headset, and on some Android versions a USB headset, therefore gets the speaker setting, although the sound goes to their ears. Please make the reset treat these headsets as earphones too, where the Android version can report them. Results for A2DP, wired headsets and the bare speaker must stay as they are.

The reset chooses between two user settings before it unmutes the voice player. It takes `settings.speakerOn` when both `isBluetoothA2dpOn` and `isWiredHeadsetOn` are false, and `settings.earphoneOn` otherwise. The result goes into `unmute`, and `voicePlayer.unMute()` is called only if that value is true. So the whole decision depends on how well those two properties answer the question of whether the user is wearing a headset.

They answer it only in part. A2DP is the Bluetooth profile for media playback, and a simple mono headset may support only the hands-free profile, which Android exposes as an SCO device. For such a headset `isBluetoothA2dpOn` is false, and `isWiredHeadsetOn` is false as well, so the code treats the user as listening through the loudspeaker. USB headsets are less clear-cut. As far as I know, whether `isWiredHeadsetOn` includes them depends on the Android version, so on some devices they probably fall through in the same way. In a voice classroom both kinds of headset are quite ordinary.

Take a user with a hands-free-only headset who has `speakerOn` false and `earphoneOn` true. This is a sensible combination for someone who wants no sound in the room but does want it in their ear. Under the present lines both properties are false, `unmute` becomes the value of `speakerOn`, which is false, and `unMute()` is skipped. With the wider check the SCO device is found, `unmute` becomes the value of `earphoneOn`, which is true, and `unMute()` is called.

The mirrored settings go wrong in the other direction. With `speakerOn` true and `earphoneOn` false, the same headset leads to an unmute today, although the user has switched earphone sound off. After the change `unmute` is false and the call is skipped. Both results follow what the user chose for the output that is actually in use.

Android 6.0 and later can list the connected outputs through `AudioManager.getDevices(GET_DEVICES_OUTPUTS)`, and each `AudioDeviceInfo` carries a type. I look for `TYPE_BLUETOOTH_SCO` and `TYPE_USB_HEADSET` in that list. I considered `isBluetoothScoOn`, since it would sit neatly beside the two existing properties. However, it tells whether communication audio is currently routed over SCO, not whether a headset is connected, so it could be false for a headset that is connected but idle at the moment of the switch.

I keep the two existing properties and ask them first, rather than replace them with the device list. That guarantees that every case which selects `earphoneOn` today still selects it, and it leaves older devices with the check they already have. The device list can only turn a "no earphones" answer into "earphones", never the reverse. Below Android 6.0 `getDevices` does not exist, so the helper has to test `Build.VERSION.SDK_INT` and return false before it reaches that call.

I put the check into a private function, `isEarphoneConnected`, next to `run`, because a version test and a device search inside the `if` expression would bury the choice between the two settings. The condition then reads positively, so the branches swap places: `earphoneOn` comes first and `speakerOn` becomes the fallback. The accepted types live in a small private array at the top of the file, which gives the next headset type an obvious place to go. `USB_HEADSET` entered the SDK with Android 8.0, but the constant is an integer that the compiler inlines, so comparing against it on 6.0 or 7.x is harmless and simply never matches.

I deliberately leave out `TYPE_USB_DEVICE`. It covers docks and external sound interfaces as well as headphones, and treating a dock with loudspeakers as earphones would create the same mistake in reverse. SCO has a milder form of this problem, because a car kit or a watch may also appear under that type and would now follow `earphoneOn`. I accept that, since a Bluetooth loudspeaker that uses A2DP is already treated as earphones by the present condition.

Two comments must change along with the code. The one above the choice says that `speakerOn` applies when neither A2DP nor a wired headset is active, which is no longer the full rule. The one about unmuting gives a wired headset as its example; that remains true, but a hands-free headset belongs there too. The header comment also gains a sentence about which outputs count as earphones. The rule that `unmute` stays true without a context does not change, so I keep that remark.

A test should pin down the choice with a faked `AudioManager`. With both properties false and only a built-in speaker in the list, `speakerOn` must decide. With an SCO or USB headset in the list, `earphoneOn` must decide, and it is worth giving the two settings opposite values so that a mix-up shows. With `isWiredHeadsetOn` true, `earphoneOn` must decide whatever the list contains. Finally, on an SDK level below 23 the list must not be queried at all.

@@ -2,14 +2,18 @@
  * Resets the classroom after a group-switch notification. invoke passes a runnable to the
  * activity's UI thread. That runnable refreshes the global user settings and shows a switching
  * progress message. It then clears whiteboard, courseware, audio/video, screen share, question,
- * drawing and classroom tool state. It recomputes the current user's banned state, posts it on the
+ * drawing and classroom tool state. On the way the voice player is unmuted if the setting for the
+ * connected output, speaker or earphone, allows it; hands-free Bluetooth and USB headsets count as
+ * earphones. The runnable then recomputes the current user's banned state, posts it on the
  * EventBus, and restores the room last. The nested runnable reaches the activity through its outer
  * lambda, so every view change in the reset happens on the main thread.
  */
 package cn.galsalor.liveroom
 
 import cn.galsalor.liveroom.windows.ClassRoomSettingWindow
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import app.event.MemberSettingEvent
 import app.classroom.data.ScreenShare
@@ -21,6 +25,14 @@
 import cn.galsalor.protocol.liveroom.UserSwitchGroupNotifyReceived
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
+
+// Output types that count as earphones besides Bluetooth A2DP and wired headsets, which
+// AudioManager reports through its own properties. TYPE_USB_DEVICE is left out on purpose: it also
+// covers docks and external sound interfaces.
+private val EXTRA_EARPHONE_TYPES = intArrayOf(
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_USB_HEADSET
+)
 
 class UserSwitchGroupReceivedLambda(
     private val activity: ClassRoomActivity,
@@ -136,17 +148,16 @@
                         val audioManager = context.getSystemService("audio") as AudioManager
                         val settings =
                             EOPref.getClassRoomSettings(ClassRoomSettingWindow.CameraSettings::class.java)
-                        // speakerOn applies only when neither Bluetooth A2DP nor a wired
-                        // headset is active; otherwise earphoneOn applies. Without a context,
-                        // unmute stays true.
-                        unmute = if (!audioManager.isBluetoothA2dpOn && !audioManager.isWiredHeadsetOn)
+                        // earphoneOn applies when any kind of earphone is connected; otherwise
+                        // speakerOn applies. Without a context, unmute stays true.
+                        unmute = if (isEarphoneConnected(audioManager))
+                            settings.earphoneOn
+                        else
                             settings.speakerOn
-                        else
-                            settings.earphoneOn
                     }
                     // The player is unmuted before playback stops, and only when the setting
-                    // chosen above is on. For example, with a wired headset plugged in and
-                    // earphoneOn false, unMute is not called.
+                    // chosen above is on. For example, with a wired or hands-free Bluetooth
+                    // headset connected and earphoneOn false, unMute is not called.
                     if (unmute) {
                         voicePlayer.unMute()
                     }
@@ -244,6 +255,24 @@
             // 恢复房间
             RoomBasicCompat.runOnUi(RestoreRoomAction(outer.activity))
         }
+
+        /**
+         * 是否连接耳机
+         *
+         * Bluetooth A2DP and wired headsets are checked first, on every Android version. The
+         * device list adds the types in EXTRA_EARPHONE_TYPES, but it exists only from
+         * Android 6.0 on; older versions rely on the first check alone.
+         */
+        private fun isEarphoneConnected(audioManager: AudioManager): Boolean {
+            if (audioManager.isBluetoothA2dpOn || audioManager.isWiredHeadsetOn) {
+                return true
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type in EXTRA_EARPHONE_TYPES }
+        }
     }
 
 
